Tapping a bottom navigation tab whose section is already open does nothing. Someone several screens deep in Devices has to press back repeatedly to reach the device list, although tapping the tab again is the usual shortcut for that. A second tap should return to the section's first screen, even if the section was entered at a later screen. If the first screen is already showing, it should stay put, but other code must be able to learn which tab was tapped, so that a list can scroll to its top. Opening a different section must work as it does today.

`selectTab` treats a tap on a tab whose graph already holds the shown destination as finished. It checks whether any element of `controller.currentDestination?.hierarchy` has the id `graphId`, and if so returns true without touching the controller. The true result keeps the item selected, which is right, but the tap has no other effect. On a screen deep inside a section, the tab is therefore dead.

That early return does have a purpose. Without it, the code would go on to `controller.navigate` with a pop up to the start destination, rebuilding the section on every repeated tap, even when its first screen is already showing. I want to keep that protection for the first screen and give the deeper screens a way back. The single condition therefore has to become two cases: a later screen of the section, and its first screen.

To tell them apart I need the graph itself and not only a yes or no. The hierarchy walk already passes through it, so I can select the `NavGraph` with the matching id and ask it for `findStartDestination()`, the same extension `isAtStartDestination` uses on the root graph. That extension follows nested start graphs down to an actual screen, so its id can be compared directly with the id of `currentDestination`.

For a later screen I use `popBackStack` to the first screen with `inclusive = false`. This keeps the existing entry of the first screen, along with its saved state such as a scroll position. Calling `navigate` with the present options every time would be simpler, but it would discard that entry and create a fresh one, so it is only the second choice.

It is still needed as a fallback, because the first screen is not always on the back stack. A deep link or a jump from another section can probably open a graph at a later screen, and `popBackStack` then returns false and leaves the user where they were. In that case I open the graph exactly as a first tap does, popping to the app's start destination first. The options builder moves into `openGraph`, so both paths share it with the same `setLaunchSingleTop(true)` and the same non-inclusive pop.

Take a back stack of map, device list, device detail, with the user on device detail and tapping `R.id.devices`. Under the present lines, the hierarchy contains the devices graph, `any` gives true, and the method returns with device detail still showing. Under the new lines, `firstScreen` is the device list's id, which differs from the current id, so `popBackStack` removes device detail and returns true. The stack is then map, device list.

Now suppose the stack is map, device detail, because the section was entered in the middle. The present lines again do nothing. The new lines find that `popBackStack` returns false, so `openGraph` pops device detail and opens the graph at the device list, giving map, device list. If the user taps once more, the current id equals `firstScreen`, the navigation stays as it is, and the tab's menu id goes out to observers.

The order of those checks matters. When the first screen is already on top, a non-inclusive pop to it has nothing to remove and also reports false. If I called `popBackStack` first and trusted its result, that case would fall through to `openGraph` and rebuild a screen that should stay put. Comparing the ids beforehand avoids this.

For the notification I use a `PublishRelay` and not the `BehaviorRelay` that holds `destinationLabels`. A label describes the current state, so a late subscriber should receive the latest one. A repeated tap is an event, and replaying it would make a list scroll the moment its screen opens, in response to an old tap. `tabReselections` exposes the relay as a plain `Observable<Int>` carrying the tab's menu id, so each screen can filter for its own tab. Taps that move back through the section are not emitted, since arriving at the first screen is already the response to them.

The Saved tab needs a little care, since it opens either the saved page or the library. The lookup uses the graph the tab opens at the moment of the tap, as before. If the library is shown while the tab now points to the saved page, no matching graph is found in the hierarchy, unless one is nested in the other, and the tap opens the saved page as it does today. One limit remains: if a section stacks several copies of its first screen, for instance with different arguments, the top copy counts as the first screen and the tap is only announced. That is no worse than the present behaviour, and fixing it would mean inspecting back stack entries, so I leave it alone.

Existing callers are unaffected. `MainActivity` reads `currentDestination()` and `isAtStartDestination()`, and neither signature nor body changes. A pop does change the destination, so a new label can follow a repeated tap, just as it follows a back press. The constructor keeps its parameters, which matters because the injection code calls it directly. The class comment says only that a tab opens its graph, so it has to mention the second tap too.

Tests should pin down four cases. A tap from a later screen with the first screen on the stack ends on the first screen and emits nothing from `tabReselections`. A tap from a later screen without it also ends on the first screen, with the app's start destination beneath it. A tap on the first screen leaves the destination alone and emits the tab id exactly once, while an observer who subscribes afterwards receives nothing. A tap on a tab of another section still opens that section and emits nothing.

@@ -11,12 +11,14 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.ActivityMainBinding
 import com.garmin.explore.database.inreach.messages.tables.MessageEntity
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -25,7 +27,8 @@
 import javax.inject.Provider
 
 /**
- * Runs MainActivity's bottom navigation: a tab opens its graph, the tab of the shown destination
+ * Runs MainActivity's bottom navigation: a tab opens its graph or, tapped again, goes back to the
+ * first screen of that graph, the tab of the shown destination
  * is checked, and the page state marks the tabs (devices syncing, unread messages, the Messages tab
  * only with a device, the Saved tab opening the saved page or the library). The binding and the
  * NavController are read at ON_CREATE, once the activity has set its content.
@@ -68,6 +71,11 @@
     )
 
     private val destinationLabels = BehaviorRelay.create<String>()
+    /**
+     * A PublishRelay, unlike destinationLabels, because a tap is an event: replaying it would make
+     * a screen react to a tap from before it was opened.
+     */
+    private val reselectedTabs = PublishRelay.create<Int>()
     private val disposables = CompositeDisposable()
     /**
      * Starts at LIBRARY so the Saved tab has a graph before the first PageState arrives; apply
@@ -100,6 +108,12 @@
     /** The label of each destination shown, the latest first. */
     fun currentDestination(): Observable<String> = destinationLabels
 
+    /**
+     * The menu id of each tab tapped while the first screen of its graph is already shown, so that
+     * the screen can scroll to its top. Taps that navigate are not emitted.
+     */
+    fun tabReselections(): Observable<Int> = reselectedTabs
+
     fun isAtStartDestination(): Boolean {
         val controller = navController.get()
         return controller.currentDestination?.id == controller.graph.findStartDestination().id
@@ -121,19 +135,48 @@
         if (count > 0) view.getOrCreateBadge(tab).number = count else view.removeBadge(tab)
     }
 
-    /** Opens the tab's graph, keeping one copy of it above the start destination. */
+    /**
+     * Opens the tab's graph or, if that graph already holds the shown destination, goes back to
+     * its first screen.
+     */
     private fun selectTab(tab: Int): Boolean {
         val graphId = graphOf(tab) ?: return false
         val controller = navController.get()
-        // A tap on the tab whose graph already holds the shown destination navigates nowhere but
-        // returns true so the item stays selected.
-        if (controller.currentDestination?.hierarchy?.any { it.id == graphId } == true) return true
+        val shownGraph = controller.currentDestination?.hierarchy
+            ?.filterIsInstance<NavGraph>()
+            ?.firstOrNull { it.id == graphId }
+        if (shownGraph == null) {
+            openGraph(controller, graphId)
+        } else {
+            returnToFirstScreen(controller, shownGraph, tab)
+        }
+        // True even if nothing was navigated, so the item stays selected.
+        return true
+    }
+
+    /** Opens the graph, keeping one copy of it above the start destination. */
+    private fun openGraph(controller: NavController, graphId: Int) {
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setPopUpTo(controller.graph.findStartDestination().id, inclusive = false)
             .build()
         controller.navigate(graphId, null, options)
-        return true
+    }
+
+    /** Goes back to the first screen of the shown graph, or reports the tap if it is shown. */
+    private fun returnToFirstScreen(controller: NavController, graph: NavGraph, tab: Int) {
+        val firstScreen = graph.findStartDestination().id
+        // Checked before popping, because popBackStack also returns false when there is nothing
+        // above the first screen to pop.
+        if (controller.currentDestination?.id == firstScreen) {
+            reselectedTabs.accept(tab)
+            return
+        }
+        // The first screen is missing from the back stack if the graph was entered at a later
+        // screen; the graph is then opened anew.
+        if (!controller.popBackStack(firstScreen, inclusive = false)) {
+            openGraph(controller, graph.id)
+        }
     }
 
     private fun graphOf(tab: Int): Int? = when (tab) {
